Request parameters of an identity provider are key/value pairs that the provider passes on with its requests. Nothing stops one provider from holding two parameters with the same key today. This can happen either when a parameter is attached or when a parameter's key is changed afterwards. It is then undefined which value actually reaches the provider. A provider's parameter keys should be unique. An attempt to create a duplicate should fail clearly and leave the existing associations as they were. Callers also need a way to ask, before attaching, whether a parameter's key is still free in a provider.

The class holds a key, a value and a back reference to its `IdentityProviderBO`. `setKey` just stores the passed string. `setIdentityProvider` first checks that the provider is not null. It then detaches the parameter from its current provider through `removeFromRequestParameters`, stores the new provider and adds the parameter to the provider's `getRequestParameters()` collection if it is not already in it. None of these steps ever compares the key with the keys of the parameters that already belong to the provider.

The parameters exist to be sent along as key/value pairs, so a provider with two parameters named the same is broken in a quiet way. Whichever of the two is serialized last, or first, wins, and the outcome probably depends on the iteration order of the provider's collection. The port code copies keys and values one to one between service objects and `IdpRequestParameterBO`s. A duplicate key coming in from outside is therefore stored without complaint and only causes trouble later, when requests are built. The domain object is the natural place to enforce the rule, because every way into the association goes through this class.

There are two ways a duplicate can arise. The first is attaching a parameter whose key is already taken in the target provider. The second is renaming the key of a parameter that is already attached to a provider in which a sibling uses the new key. Both need the same check, so I want one private lookup that walks the provider's `getRequestParameters()` and returns the first other parameter with an equal key. I also want a thin private method that turns a hit into an exception. The lookup skips the parameter itself by using `equals`, the same way `IdentityProviderBO` compares parameters and providers in its own association code. Because of that, re-setting the same key, or re-attaching to the same provider, never counts as a conflict with itself.

Where the check sits in `setIdentityProvider` matters. It has to run right after the null check and before the former provider is touched. If it ran after `removeFromRequestParameters`, a refused move would leave the parameter detached from its old provider and not attached to the new one. The association would be half torn down, for a request that was rejected. With the check first, a refused move changes nothing: the parameter stays with its former provider and both collections keep their contents.

In `setKey` I check against the provider the parameter currently belongs to. I read it through `getIdentityProvider()` rather than the raw field, so that a lazy proxy is resolved the way the rest of the class does it. If the parameter has no provider yet, there is nothing to collide with. The lookup returns null for a null provider and the key is stored as before. This matters for the usual creation sequence, where a fresh parameter gets its key and value set first and is attached afterwards. That sequence keeps working, and the check happens once, at attach time.

Null keys are a deliberate gap. Today a parameter may have no key, and a freshly constructed one has none until `setKey` is called. Treating two null keys as a duplicate would break the sequence of creating two parameters and attaching them before their keys are filled in. So the lookup ignores a null key on either side. A null key never conflicts, and the check catches the conflict as soon as a real key is set while the parameter is attached.

For the comparison I use plain `String.equals`, which is case sensitive. Request parameter names are usually case sensitive on the wire, so `Scope` and `scope` really are different parameters. Folding case would reject configurations that are valid today.

For the failure I throw an `IllegalArgumentException`. `Check.checkInvalidParameterNull` is the only `Check` method this class already uses, and I do not want to guess at others. The problem is exactly an argument that cannot be accepted in the current state. The message names the offending key so the cause is obvious in a log. Both setters document the exception in their javadoc; the class javadoc states the uniqueness rule and the exemption for missing keys, and the key field comment states the uniqueness rule.

Callers such as the port that synchronize a whole list of parameters will want to find out in advance whether a key is free, instead of provoking and catching an exception. So I add one public query that answers, for a given provider, whether this parameter's key is still unused by the provider's other parameters. It reuses the same lookup, so the query and the enforcement cannot drift apart. For a parameter without a key, or for a null provider, the answer is true, which matches what the setters accept.

Take an example. Provider P holds parameter A with key "client_id". A new parameter B gets key "client_id" and then `B.setIdentityProvider(P)` is called. Under the present lines, B is added and P holds two "client_id" parameters. Under the new lines, the lookup finds A and the call throws an `IllegalArgumentException` with the message "Identity provider already has a request parameter with key 'client_id'.". B keeps no provider, and P still holds only A. If B instead has key "scope", the lookup finds nothing and B is attached exactly as before.

A second example covers renaming. P holds A with "client_id" and C with "scope". Today `C.setKey("client_id")` silently produces two "client_id" entries. With the change it throws and C keeps "scope". `A.setKey("client_id")` still succeeds, because the only parameter with that key is A itself and it is skipped.

There is one entry point I cannot fully vouch for from this class. `IdentityProviderBO.addToRequestParameters` probably delegates to `setIdentityProvider` when the parameter does not yet point to it. If it adds the parameter to its collection before delegating, a refused attach would leave the parameter inside the collection. The order in which that method does its work still has to be checked. The rule itself is enforced here either way, and `unsetIdentityProvider` and `delete` only detach, so they need no check.

Tests should cover the following. Attaching a parameter whose key is already taken is refused, and neither the target provider's collection nor the former provider's collection changes. Moving between two providers is refused when the target has the key, and the parameter then still belongs to the source. Renaming to a sibling's key is refused, while renaming to the parameter's own key is allowed. Parameters without keys can be attached in any number. The public query agrees with what the setters accept in each of these cases.

@@ -6,6 +6,10 @@
 
 /**
  * Request parameter that an identity provider passes on with its requests.
+ * 
+ * Within one identity provider the key of a parameter is unique. As a provider passes its parameters on as key value
+ * pairs, two parameters with the same key would leave it undefined which value is actually used. Parameters that do
+ * not have a key yet are not taken into account.
  * 
  * @jeaf.klass id=125
  */
@@ -36,7 +40,7 @@
     public static final String IDENTITYPROVIDER_ROLE = "identityProvider";
 
     /**
-     * Key of the parameter.
+     * Key of the parameter. It is unique among all parameters of the same identity provider.
      */
     private String key;
 
@@ -65,9 +69,14 @@
     }
 
     /**
+     * Method sets the key of this parameter. If the parameter already belongs to an identity provider then the new key
+     * must not be used by any other parameter of that provider.
+     * 
      * @param pKey Key of the parameter.
+     * @throws IllegalArgumentException if another parameter of the same identity provider already uses the passed key.
      */
     public void setKey(String pKey) {
+        this.checkKeyUnique(this.getIdentityProvider(), pKey);
         key = pKey;
     }
 
@@ -94,12 +103,17 @@
     }
 
     /**
-     * Method sets the identity provider of this parameter. The parameter is removed from its former provider.
+     * Method sets the identity provider of this parameter. The parameter is removed from its former provider. The key
+     * of this parameter must not be used by any other parameter of the new provider. This is checked before the
+     * parameter is removed from its former provider, so a refused call leaves both providers unchanged.
      * 
      * @param pIdentityProvider Identity provider. The parameter must not be null.
+     * @throws IllegalArgumentException if another parameter of the passed identity provider already uses the key of
+     * this parameter.
      */
     public void setIdentityProvider(IdentityProviderBO pIdentityProvider) {
         Check.checkInvalidParameterNull(pIdentityProvider, "pIdentityProvider");
+        this.checkKeyUnique(pIdentityProvider, key);
 
         if (identityProvider != null) {
             identityProvider.removeFromRequestParameters(this);
@@ -122,6 +136,18 @@
     }
 
     /**
+     * Method checks whether the key of this parameter is still free within the passed identity provider, which means
+     * that no other parameter of the provider uses it.
+     * 
+     * @param pIdentityProvider Identity provider that should be checked. The parameter may be null.
+     * @return boolean Method returns true if no other parameter of the provider uses the key of this parameter. If this
+     * parameter has no key or no provider is passed then true is returned as well.
+     */
+    public boolean isKeyAvailableIn(IdentityProviderBO pIdentityProvider) {
+        return this.findOtherParameterWithKey(pIdentityProvider, key) == null;
+    }
+
+    /**
      * Method deletes this parameter. It is removed from its identity provider first.
      */
     @Override
@@ -139,4 +165,40 @@
     public ClassID getClassID() {
         return CLASS_ID;
     }
+
+    /**
+     * Method returns the parameter of the passed identity provider that uses the passed key. This parameter itself is
+     * ignored.
+     * 
+     * @param pIdentityProvider Identity provider whose parameters are searched. The parameter may be null.
+     * @param pKey Key that is looked for. The parameter may be null.
+     * @return IdpRequestParameterBO Other parameter of the provider with the passed key or null if there is none or if
+     * no provider or no key was passed.
+     */
+    private IdpRequestParameterBO findOtherParameterWithKey(IdentityProviderBO pIdentityProvider, String pKey) {
+        IdpRequestParameterBO lResult = null;
+        if (pIdentityProvider != null && pKey != null) {
+            for (IdpRequestParameterBO lParameter : pIdentityProvider.getRequestParameters()) {
+                if (equals(lParameter) == false && pKey.equals(lParameter.getKey())) {
+                    lResult = lParameter;
+                    break;
+                }
+            }
+        }
+        return lResult;
+    }
+
+    /**
+     * Method ensures that the passed key is not used by any other parameter of the passed identity provider.
+     * 
+     * @param pIdentityProvider Identity provider whose parameters are checked. The parameter may be null.
+     * @param pKey Key that should be used by this parameter. The parameter may be null.
+     * @throws IllegalArgumentException if another parameter of the provider already uses the passed key.
+     */
+    private void checkKeyUnique(IdentityProviderBO pIdentityProvider, String pKey) {
+        if (this.findOtherParameterWithKey(pIdentityProvider, pKey) != null) {
+            throw new IllegalArgumentException(
+                "Identity provider already has a request parameter with key '" + pKey + "'.");
+        }
+    }
 }
